The Subversion plumbing in the bundler test fixture repeats itself. Every svn call spells out the program name and the quiet flag by hand. The repository's file:// URL is built three times while a repository is created. Each tag call asks for the repository URL three times over, and the working-copy location under wc is written out in two methods. Adding or adjusting an svn step means copying that boilerplate once more, and a slip in one copy makes one step disagree with the others. The fixture should say each of these things once. Every command it runs must stay exactly as it is today, so the tests behave the same.

Today `url` turns a repository name into a folder under repos. When that folder does not exist yet, it runs svnadmin and then two svn commands, and each of them rebuilds `"file://" + repo.getAbsolutePath()`. The method then builds that string once more to return it. `tag` first calls `url(repository)` only for its side effect of creating the repository. It then rebuilds the working-copy folder through `path("wc/" + repository)`, which is the same expression `url` uses as the checkout target. Later it calls `url(repository)` twice more inside the `svn copy` arguments. On top of that, all eight svn invocations in the two methods have the same shape, `exec(dir, "svn", <subcommand>, "-q", ...)`.

The cause is simply that nothing names these recurring pieces. There are three of them: the repository's base URL, the working-copy folder, and "run svn quietly in this folder". I want each to have exactly one definition.

For the URL, `url` computes a local `base` string before the existence check and uses it for the trunk and tags URLs, the checkout source and the return value. I move the comment about the unescaped space so that it sits on that computation. In `tag`, the first call's result is kept in a local `base`, and the copy uses `base + "/trunk"` and `base + "/tags/" + tag`. The later `url` calls only ever returned the same string without creating anything, so dropping them changes nothing.

For the working copy, a private `workingCopy(String repository)` returns `new File(path("wc/" + repository))`, which is what `tag` builds today. `url` passes its `getAbsolutePath()` as the checkout target. Since `path` already yields an absolute path, the argument string is the same as before. The method stays private, because no other code refers to the working copy by name.

For svn, a private static `svn(File dir, String subcommand, String... arguments)` builds the array `"svn", subcommand, "-q"` followed by the arguments, and hands it to `exec`. It returns exec's output, like exec does. I considered making `-q` one of the caller's arguments. But every call here is quiet and always puts it right after the subcommand, so building it into the helper gives the same command lines with less noise. Going through `exec` keeps the zero-exit assertion and its message built from `String.join(" ", command)`, so a failing step still reports the same text. I leave the svnadmin and keytool calls on `exec` directly, because they are not svn subcommands.

The exact argument order matters, because the commands must not change. Take `tag("src", "1.0", "src/com/app/Main.java", "class Main {}")` on a fresh fixture. The add step today runs `svn add -q --force --parents src/com/app/Main.java` in wc/src. The new call `svn(wc, "add", "--force", "--parents", name[0])` produces the same six tokens in the same order. The copy step today runs `svn copy -q -m 1.0 file://<root>/repos/src/trunk file://<root>/repos/src/tags/1.0`. With `base` equal to `file://<root>/repos/src`, the new call yields that same line. For a first `url("bin")`, the mkdir line is `svn mkdir -q -m layout file://<root>/repos/bin/trunk file://<root>/repos/bin/tags` before and after the change.

Some edge cases need checking. A name with a space such as "bin 2" still reaches svn as one argument, because the helper only copies array elements and never joins or splits them. A call with no extra arguments, like `svn(wc, "update")`, gives an array of exactly three elements, `svn update -q`. `System.arraycopy` with a length of zero is fine. The delete branch still runs its command before `continue`, and the propset branch still depends on `name.length > 1`. The comment in `url` saying exec passes each argument separately stays true, since the helper ends in exec.

No public member changes. `url`, `tag`, `exec` and the rest keep their signatures and results, so tests that call `BundlerFixture.exec` for jarsigner or unzip are unaffected. The existing test classes already pin down the behaviour: the tagged trees they bundle, the svn:keywords expansion for paths with a '|' suffix, and deletions through a null text. If any of the rebuilt command lines differed, the assertions in `exec` or the bundle contents in those tests would show it. Beyond running them, a quick check is to give `tag` a file with a keyword value, the same path again with a null text, and a repository name with a space.

@@ -92,18 +92,23 @@
         // The name may hold a space, as in "bin 2"; exec passes each argument separately, so no
         // quoting is needed.
         File repo = new File(root, "repos/" + repository);
+        // The path is not escaped, so a space stays in the URL as it is.
+        String base = "file://" + repo.getAbsolutePath();
         // Only the first call for a name creates anything; later calls just return the URL.
         if (!repo.exists()) {
             repo.getParentFile().mkdirs();
             exec(root, "svnadmin", "create", repo.getAbsolutePath());
             // One svn mkdir with two URLs creates trunk and tags in a single commit.
-            exec(root, "svn", "mkdir", "-q", "-m", "layout", "file://" + repo.getAbsolutePath() + "/trunk",
-                "file://" + repo.getAbsolutePath() + "/tags");
+            svn(root, "mkdir", "-m", "layout", base + "/trunk", base + "/tags");
             // The working copy at wc/<name> is where tag writes its files.
-            exec(root, "svn", "checkout", "-q", "file://" + repo.getAbsolutePath() + "/trunk", path("wc/" + repository));
-        }
-        // The path is not escaped, so a space stays in the URL as it is.
-        return "file://" + repo.getAbsolutePath();
+            svn(root, "checkout", base + "/trunk", workingCopy(repository).getAbsolutePath());
+        }
+        return base;
+    }
+
+    /** The working copy of the repository's trunk, checked out by url under wc/<name>. */
+    private File workingCopy(String repository) {
+        return new File(path("wc/" + repository));
     }
 
     /**
@@ -125,8 +130,8 @@
      */
     public void tag(String repository, String tag, String... pathsAndTexts) throws Exception {
         // Makes sure the repository and its working copy exist before writing into it.
-        url(repository);
-        File wc = new File(path("wc/" + repository));
+        String base = url(repository);
+        File wc = workingCopy(repository);
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
             // The regex needs '|' escaped; "app/config/app.properties|SP1" gives the path and the
             // keyword value "SP1".
@@ -135,25 +140,25 @@
             // A null text runs svn delete on an already versioned file and skips the write and add
             // below.
             if (pathsAndTexts[i + 1] == null) {
-                exec(wc, "svn", "delete", "-q", name[0]);
+                svn(wc, "delete", name[0]);
                 continue;
             }
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             // --force lets an already versioned file pass without error, and --parents adds new
             // parent folders as well.
-            exec(wc, "svn", "add", "-q", "--force", "--parents", name[0]);
+            svn(wc, "add", "--force", "--parents", name[0]);
             if (name.length > 1) {
-                exec(wc, "svn", "propset", "-q", "svn:keywords", name[1], name[0]);
+                svn(wc, "propset", "svn:keywords", name[1], name[0]);
             }
         }
         // All listed changes go into one commit whose message is the tag name.
-        exec(wc, "svn", "commit", "-q", "-m", tag);
+        svn(wc, "commit", "-m", tag);
         // The whole trunk is copied, so a tag also holds every earlier file that was not listed in
         // this call.
-        exec(wc, "svn", "copy", "-q", "-m", tag, url(repository) + "/trunk", url(repository) + "/tags/" + tag);
+        svn(wc, "copy", "-m", tag, base + "/trunk", base + "/tags/" + tag);
         // Brings the working copy up to the latest revision before the next tag call changes it.
-        exec(wc, "svn", "update", "-q");
+        svn(wc, "update");
     }
 
     /**
@@ -228,4 +233,17 @@
         assertEquals(String.join(" ", command) + ": " + out, 0, process.waitFor());
         return out.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Runs a quiet svn subcommand in dir through exec; -q always follows the subcommand and the
+     * arguments come after it.
+     */
+    private static String svn(File dir, String subcommand, String... arguments) throws IOException, InterruptedException {
+        String[] command = new String[arguments.length + 3];
+        command[0] = "svn";
+        command[1] = subcommand;
+        command[2] = "-q";
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
+        return exec(dir, command);
+    }
 }
